When a day's photos are split into events, a burst too small to stand alone is always lumped in with the photos that come next in the list, even when it was taken much closer in time to the event just before it. Two shots taken soon after lunch can end up under the breakfast group. Such a burst should go to whichever neighbouring event is closer in time. Equal distances, a burst at the start and a burst at the end should behave as now. Photo order must not change; a day may sometimes yield fewer events.

The grouping in getPhotosEntitiesByDate walks a list of photos and keeps an open run in tempPath. When the next photo belongs to a different event, the run becomes a PhotosEntity only if it holds at least MIN_GROUP_PHOTO_SIZE photos, which the comment gives as 4. A shorter run is left open, and the photo after the break is simply added to it. The direction of that merge is fixed: a small burst always flows into whatever follows it in the list.

That is a reasonable way to avoid groups of one or two pictures, but it ignores the information the walk already has. At the moment of the break I know the last photo of the run and the first photo of the next event, and with one more variable I would also know where the last closed event ended. Nothing compares the two distances, so the result depends on list position and not on when the burst was taken.

Take a day sorted newest first with three events: five photos whose last one is at 18:00, two photos at 14:00 and 13:50, and six photos starting at 08:00, and assume both boundaries count as event breaks. Today the five close as one entity at the first break. At the second break tempPath holds two photos, so it stays open, the six join it, and the result is entities of 5 and 8. Yet the pair is four hours from the evening photos and five hours fifty minutes from the morning ones.

With the new rule the same day gives entities of 7 and 6. At the second break the run is short, lastClosedPhoto is the 18:00 photo, and the four-hour gap is smaller than the gap of five hours fifty, so the pair is appended to the evening entity and a fresh run starts with the 08:00 photo. If I move the pair to 11:00 and 10:50, the gaps become seven hours and two hours fifty, and provided the breaks still hold the result stays 5 and 8, exactly as now.

I measure closeness by time only. Distance is tempting because isInSameEvent also looks at it, but its rule makes distance a poor judge here. Photos less than PHOTO_TAKEN_GAP_MAX apart and under PHOTO_TAKEN_DISTANCE are already the same event, so a neighbour that is near in place yet separated by a break must be at least PHOTO_TAKEN_GAP_MAX away in time. Preferring it would pull a burst towards the event that is long past. The time gap is the consistent choice, and it needs no location data on the photos.

The comparison uses the facing edges: the end of the closed event against the first photo of the run, and the last photo of the run against the first photo of the next event. Taking absolute differences, as a gap should be, means the answer does not depend on whether the list runs newest first or oldest first. I use a strict less-than, so an exact tie keeps the present behaviour and the run stays open for the following photos.

To know where the last entity ends I keep a Photo reference in the walk and do not read the last element back from the entity's own list. The walk already holds that photo in previousPhoto at the break, so recording it costs nothing and makes no assumption about how PhotosEntity arranges its photos internally. It is null until the first entity closes, which doubles as the test for whether there is an earlier event at all.

That null case matters for a short run at the very start of the list. It has no earlier neighbour, so it must wait for the next event as it does today. The existing trace in the comment, events of 2, 5 and 3, still comes out as one entity of 10: the 2 and the 5 close as a run of 7 and the trailing 3 are appended to it. I keep that example and put one for a middle burst beside it.

A short run at the end has the opposite situation, since only an earlier event exists. It is already appended to the last entity, and that remains right. The guarantee that result is not empty there also survives, because a run can only join backwards after an entity has closed. Before any closes, every photo is still in tempPath, and with at least 8 photos that run is long enough to stand alone. Both places now do the same append, so they share addToLastEntity.

Several short events in a row need some thought. If a burst is closer to the next event it stays open, and the next event's photos are added to it. Should the combined run still be short at the following break, the same comparison applies to the whole run, using its first and last photo. It then moves in one piece or waits in one piece, so no photo is left behind and no small group appears.

There is one outcome I want to state openly. With events of 5, 2 and 3, today the 2 and 3 fuse into a run of 5 and the day has two entities. If the 2 are closer to the first event, they now join it, and the final 3 are too few to stand alone, so they join it as well and the day has one entity of 10. Neither small burst was a group by itself, and a trailing 3 after a 5 already folds in this way, so I accept it over adding a lookahead.

Order is preserved in every case. A run that goes backwards is appended after the photos of the event that directly precedes it, and a run that stays open is extended by the photos that directly follow. Concatenating the entities therefore yields the input sequence as before. Only the boundaries move, and the count can drop, so the descending group ids given to events on this path may start from a lower number on such a day.

The timeline code asks for this kind of grouping for ungrouped and cloud photos, so users will probably notice the difference there first. Photos that already carry a group id go through the other path, which regroups by that id, so they should keep their groups. Lists with fewer than 8 photos still return as a single entity before any of this applies. No caller has to pass anything new, because the signature does not change.

A test should pin the 5, 2, 6 day in both directions, expecting 7 and 6 when the burst is closer to the earlier entity and 5 and 8 when it is closer to the later one. An exact tie should give 5 and 8. The 2, 5, 3 day should stay a single entity of 10, and the 5, 2, 3 day with the 2 closer to the 5 should give one entity of 10. Each case should also check that the photos, read across the entities, come out in input order.

@@ -2,7 +2,8 @@
  * Turns flat lists of Photo objects into ordered lists of PhotosEntity display groups. One path
  * regroups photos by their existing group id, sorts each group and then the groups newest first,
  * and slices them. The other path sorts photos by time taken and buckets runs with the same
- * datetime string. It then splits each bucket into events by time gap and distance, and numbers
+ * datetime string. It then splits each bucket into events by time gap and distance, joins a run
+ * too short to stand alone to the neighbouring event that is closer in time, and numbers
  * the events with descending group ids before slicing. Both paths end in getSplitData, which cuts
  * an entity into pieces of at most GROUP_NUM_OF_SLICE photos; all methods are static and share no
  * state.
@@ -295,15 +296,25 @@
         return result;
     }
     
+    /**
+     * 将同一日期的照片按事件分组，数量不足的一段并入时间上更接近的相邻事件
+     */
     public static List getPhotosEntitiesByDate(List photos, PhotosEntity.Type type) {
         // photos must be non-empty because of get(0) below; fewer than NUM_OF_SLICE_MIN (8) photos
         // become one entity with no event check.
+        // A run of fewer than MIN_GROUP_PHOTO_SIZE (4) photos never becomes an entity of its own.
+        // Between two events it joins the one closer in time; at the start of the list it can only
+        // join the event after it, and at the end only the one before it. The photos keep their
+        // order across the returned entities in every case.
         List result = new ArrayList();
 
         List tempPath = new ArrayList();
         // Starting from the first photo means the first comparison is a photo with itself, a gap
         // of 0, which always counts as the same event.
         Photo previousPhoto =(Photo) photos.get(0);
+        // The photo at which the last entity in result ends; null as long as no run has closed,
+        // which also means that a short run has no earlier event to join.
+        Photo lastClosedPhoto = null;
 
         if (photos.size() < GlobalConstants.NUM_OF_SLICE_MIN) {
             result.add(new PhotosEntity(photos, type));
@@ -317,12 +328,19 @@
                     continue;
                 }
 
-                // At an event break the run is closed only if it holds at least
-                // MIN_GROUP_PHOTO_SIZE (4) photos; a shorter run stays open and the next event's
-                // photos join it.
+                // At an event break the run is closed as an entity only if it holds at least
+                // MIN_GROUP_PHOTO_SIZE (4) photos. A shorter run goes back to the last entity when
+                // that one is closer in time than the event starting at photo; otherwise it stays
+                // open and the next event's photos join it.
                 if (tempPath.size() >= GlobalConstants.MIN_GROUP_PHOTO_SIZE) {
                     result.add(new PhotosEntity(tempPath, type));
                     tempPath = new ArrayList();
+                    lastClosedPhoto = previousPhoto;
+                } else if (lastClosedPhoto != null && isCloserToPreviousEvent(lastClosedPhoto, tempPath, photo)) {
+                    addToLastEntity(result, tempPath);
+                    tempPath = new ArrayList();
+                    // The entity now ends with the run that was just added to it.
+                    lastClosedPhoto = previousPhoto;
                 }
 
                 tempPath.add(photo);
@@ -332,20 +350,48 @@
             // Trace with events of 2, 5 and 3 photos: the 2 join the 5 in a run of 7 that closes
             // at the next break. The final 3 are too few, so they are added to that entity, giving
             // one entity of 10.
+            // With events of 5, 2 and 6 photos the 2 have a neighbour on each side: closer to the
+            // 5 they give entities of 7 and 6, otherwise entities of 5 and 8.
             if (tempPath.size() > 0) {
                 if (tempPath.size() >= GlobalConstants.MIN_GROUP_PHOTO_SIZE) {
                     result.add(new PhotosEntity(tempPath, type));
                 } else {
+                    // No event follows the final run, so there is nothing to compare.
                     // result cannot be empty here: if no run had closed, tempPath would hold all
                     // of at least 8 photos and take the branch above.
-                    PhotosEntity lastEntity=(PhotosEntity) result.get(result.size() - 1);
-                    lastEntity.getPhotoList().addAll(tempPath);
+                    addToLastEntity(result, tempPath);
                 }
             }
         }
         return result;
     }
     
+    /**
+     * 数量不足的一段照片在时间上是否更接近前一个事件
+     */
+    private static boolean isCloserToPreviousEvent(Photo previousEventEnd, List run, Photo nextEventStart) {
+        // Only the photos facing each other across the two breaks are compared. Place is left out
+        // on purpose: a neighbour within PHOTO_TAKEN_DISTANCE that is still a different event is
+        // at least PHOTO_TAKEN_GAP_MAX away in time, so it is no better match for being near.
+        Photo runStart = (Photo) run.get(0);
+        Photo runEnd = (Photo) run.get(run.size() - 1);
+
+        // Absolute gaps give the same answer for lists sorted newest first or oldest first.
+        long gapToPrevious = Math.abs(previousEventEnd.getDateTaken() - runStart.getDateTaken());
+        long gapToNext = Math.abs(runEnd.getDateTaken() - nextEventStart.getDateTaken());
+
+        // Equal gaps return false, which leaves the run to the next event.
+        return gapToPrevious < gapToNext;
+    }
+
+    /**
+     * 将照片追加到最后一个分组，entities不能为空
+     */
+    private static void addToLastEntity(List entities, List photos) {
+        PhotosEntity lastEntity = (PhotosEntity) entities.get(entities.size() - 1);
+        lastEntity.getPhotoList().addAll(photos);
+    }
+
     public static boolean isInSameEvent(Photo first, Photo second) {
         // Taken less than PHOTO_TAKEN_GAP_MIN apart means the same event. Less than
         // PHOTO_TAKEN_GAP_MAX apart counts only if GeoDistance.distanceBetween is under
